On the third-party app bill, clicking the symmetric key field or the public key field generates a new key immediately, even when the field already holds one. The old value is usually shown only as asterisks, so a stray click overwrites it without any sign, and a later save makes the loss permanent for whoever still relies on that key. Please have the form ask for confirmation before an existing key or key pair is replaced, and leave everything untouched unless the user agrees. An empty field should still get its key with one click, as today.

The two key fields on this form double as buttons. A click on publickey ends in refreshSecurity(true,false), and a click on securitypublickey ends in refreshSecurity(false,true). Neither branch looks at what the field contains. The true flag leads straight to a generator and then to setValue, so the value that was in the model is gone as soon as the click is handled.

That is fine on a blank bill, where the click is the only step needed to get a key. It is awkward on a bill that has been in use. On a form opened with a primary key, a field that holds a key is displayed as eight asterisks, so a person who clicks into it, perhaps just to select it, is replacing something they cannot even compare with the new value. The asymmetric case is wider: one click replaces securitypublickey, replaces securityprivatekey and sets jwtasymmetic to "1".

The cause is simply that the click handler treats "create the first key" and "replace the current key" as one action. They deserve different handling. Creating destroys nothing, so it should stay a single click. Replacing discards a value that an external application is probably configured with, so it needs an explicit yes.

I considered not generating at all when a value is present, which would force the user to clear the field first. That would take away regeneration as a direct action, and clearing a masked field is a clumsy way to ask for a new key. Asking the question at save time is no better, because by then the previous value has already left the model and I would have to fetch it again to honour a no. The click is the right moment, since the model is still intact there.

The platform has a confirm dialog for this, opened with showConfirm and answered through confirmCallBack on the plugin. The answer arrives in a later call, not as a return value, so the click handler cannot wait for it and then carry on. Something has to say which question is being answered. I give each question its own callback id and branch on that id, rather than keeping a field on the plugin that would have to survive between two requests, which is probably not something I should rely on.

With that in place, each generation starts from two spots: the click on an empty field and the agreed answer. Passing a pair of booleans from four call sites, where exactly one is ever true, is easy to get the wrong way round. I therefore split refreshSecurity into refreshPublicKey and refreshSecurityKeyPair. The name then says which key changes, and the combinations where both flags or neither are true stop being expressible.

The split must not lose the else branches. Today, generating the symmetric key also calls removeContextVariable for securitypublickey and securityprivatekey, and generating the pair first calls it for publickey. I keep those calls in the same order relative to the generation: after it in the symmetric method, even when generation fails and the notification is shown, and before it in the pair method. I see no reason to alter that housekeeping while changing when generation may run.

The test for "holds a key" already exists in effect. Both afterBindData and the save branch of afterDoOperation decide whether to mask by checking that the data entity value is not empty. If the click handler used a slightly different check, a field could be masked and yet be overwritten without a question, or the reverse. I move the check into holdsKey and use it in all of these places. The masking conditions keep the same result, because the expression inside is the same one.

For the pair, checking only the visible half is not enough. If securitypublickey were empty while securityprivatekey still held a value, generating would overwrite the hidden half without a word. So the question is asked when either field holds something. The message speaks of the key pair, because that is what gets replaced, whichever half triggered it.

Take a bill whose publickey is "QUJDREVGR0g=". Under the present lines, one click calls AESUtils.getBase64EncodeKey and the model holds a new Base64 string at once; "QUJDREVGR0g=" is no longer there. Under the new lines, the same click leaves "QUJDREVGR0g=" in the model and opens the question. Answering no keeps that string, and answering yes runs refreshPublicKey and stores a fresh key. If generation throws at that point, the existing notification "对称加密秘钥生成失败!" appears and the old string stays.

Now take a new bill with publickey empty. Today a click fills it immediately, and after the change it still does, with no dialog. A second click on the same unsaved bill does ask, since the field now holds a value. I think that is right: the user may already have copied the first key into the other system, and the form has no way to know. Exempting unsaved keys would mean comparing with the stored record, for a small gain and a rule that is harder to explain.

Anything other than a yes must be harmless. The callback returns early unless the result is MessageBoxResult.Yes, so no and closing the dialog both leave the key fields, jwtasymmetic and the context variables alone. I also call the superclass method first and match both ids explicitly, so an answer to some unrelated question on this form does not start a generation.

The two questions go through ResManager.loadKDString, using the resource project bos-form-business and two new ids. Chinese text is given as the default in the call, so the dialog should be readable before any translation exists. Whether those ids are free in the resource files still has to be checked, and entries for other languages would have to be added there. The wording says that the new key takes effect on save, so a user who agrees by mistake can tell that leaving without saving still avoids the damage.

Tests should pin the outcome per field. An empty publickey is filled on click without showConfirm being called; a filled one calls showConfirm and does not change until confirmCallBack receives the matching id with Yes. The same goes for the pair, plus the case where only securityprivatekey is filled, which must ask. A No answer must leave all four fields as they were, and a Yes for one id must never change the other key. For a yes on the pair, both halves and jwtasymmetic should be set together, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Form plugin for the same third-party app bill. It masks the secret fields, shows the public key
  * field only while jwtasymmetic is on, and checks and hashes the system password on save.
- * afterBindData and propertyChanged control visibility. click calls refreshSecurity with one flag
- * set for the clicked key field, and beforeDoOperation validates through isComplextPassword before
+ * afterBindData and propertyChanged control visibility. click generates a key for an empty key
+ * field and asks first when a key is already there; confirmCallBack then carries out the agreed
+ * replacement. beforeDoOperation validates through isComplextPassword before
  * it replaces the password with a salted hash. afterDoOperation evicts the account's cached app
  * list after any operation and masks the key fields again after a save.
  */
@@ -24,9 +25,13 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IClientViewProxy;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -40,6 +45,9 @@
     private static final String SECURITYPUBLICKEY="securitypublickey";
     private static final String SECURITYPRIVATEKEY="securityprivatekey";
     private static final String JWTASYMMETIC="jwtasymmetic";
+    // Callback ids of the two questions asked before an existing key is replaced.
+    private static final String CONFIRM_REPLACE_PUBLICKEY="confirm_replace_publickey";
+    private static final String CONFIRM_REPLACE_KEYPAIR="confirm_replace_keypair";
     private static final String PW_PATTERN = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{8,}$";
 
 
@@ -52,10 +60,10 @@
         if (parameter.getPkId()!=null){
             IClientViewProxy proxy= this.getView().getService(IClientViewProxy.class);
             proxy.setFieldProperty(KEY_SYSAUTH,"v","********");
-            if (!ObjectUtils.isEmpty(this.getModel().getDataEntity().get(FPUBLICKEY)))
+            if (this.holdsKey(FPUBLICKEY))
                 proxy.setFieldProperty(FPUBLICKEY,"v","********");
 
-            if (!ObjectUtils.isEmpty(this.getModel().getDataEntity().get(SECURITYPUBLICKEY)))
+            if (this.holdsKey(SECURITYPUBLICKEY))
                 proxy.setFieldProperty(SECURITYPUBLICKEY,"v","********");
 
         }
@@ -126,10 +134,10 @@
         // touched here.
         if (("save".equals(operate.getOperateKey()))){
             IClientViewProxy proxy =this.getView().getService(IClientViewProxy.class);
-            if (!ObjectUtils.isEmpty(this.getModel().getDataEntity().get(FPUBLICKEY)))
+            if (this.holdsKey(FPUBLICKEY))
                 proxy.setFieldProperty(FPUBLICKEY,"v","********");
 
-            if (!ObjectUtils.isEmpty(this.getModel().getDataEntity().get(SECURITYPUBLICKEY)))
+            if (this.holdsKey(SECURITYPUBLICKEY))
                 proxy.setFieldProperty(SECURITYPUBLICKEY,"v","********");
 
         }
@@ -159,49 +167,82 @@
         if (evt.getSource() instanceof TextEdit){
             TextEdit textEdit=(TextEdit) evt.getSource();
             if (FPUBLICKEY.equalsIgnoreCase(textEdit.getKey())){
-                // Each click sets exactly one flag. One key is regenerated, and
-                // removeContextVariable is called for the other field or fields.
-                this.refreshSecurity(true,false);
+                // An empty field gets its key at once. An existing key is replaced only after the
+                // user has agreed, in confirmCallBack.
+                if (this.holdsKey(FPUBLICKEY)){
+                    this.getView().showConfirm(ResManager.loadKDString("对称加密密钥已存在，重新生成并保存后原密钥将失效。是否重新生成？", "Open3rdappsPlugin_2", "bos-form-business", new Object[0]),
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_REPLACE_PUBLICKEY, this));
+                }else{
+                    this.refreshPublicKey();
+                }
             }else if(SECURITYPUBLICKEY.equalsIgnoreCase(textEdit.getKey())){
-                this.refreshSecurity(false,true);
+                // The private key is hidden but is replaced together with the public key, so
+                // either half is enough to ask.
+                if (this.holdsKey(SECURITYPUBLICKEY) || this.holdsKey(SECURITYPRIVATEKEY)){
+                    this.getView().showConfirm(ResManager.loadKDString("非对称密钥对已存在，重新生成并保存后原密钥对将失效。是否重新生成？", "Open3rdappsPlugin_3", "bos-form-business", new Object[0]),
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_REPLACE_KEYPAIR, this));
+                }else{
+                    this.refreshSecurityKeyPair();
+                }
             }
         }
     }
 
     /**
-     * A true flag generates a new key into the field's model. A false flag calls
-     * removeContextVariable on the matching field, or on both the public and private key fields
-     * for the asymmetric pair.
-     */
-    private void refreshSecurity(boolean fpublickey,boolean securitypublickey){
-        // 对称加密密钥
-        if (fpublickey){
-            try {
-                String base64EncodeKey = AESUtils.getBase64EncodeKey();
-                this.getView().getControl(FPUBLICKEY).getModel().setValue(FPUBLICKEY,base64EncodeKey);
-            }catch (Exception e){
-                // A failed AES key generation only shows a notification, and the field keeps its
-                // previous value.
-                this.getView().showErrorNotification("对称加密秘钥生成失败!");
-            }
-        }else{
-            this.getView().getControl(FPUBLICKEY).getModel().removeContextVariable(FPUBLICKEY);
-        }
-        // 非对称密钥对
-        if (securitypublickey){
-            //生成非对称密钥对
-            KeyPair keyPair = RSAUtils.generateKeyPair();
-            // Both keys are stored as Base64 text of their encoded bytes, and jwtasymmetic is set
-            // to "1" together with them.
-            String publicKey = new String(Base64.getEncoder().encode(keyPair.getPublic().getEncoded()));
-            String privateKey = new String(Base64.getEncoder().encode(keyPair.getPrivate().getEncoded()));
-            this.getView().getControl(SECURITYPUBLICKEY).getModel().setValue(SECURITYPUBLICKEY, publicKey);
-            this.getView().getControl(SECURITYPRIVATEKEY).getModel().setValue(SECURITYPRIVATEKEY, privateKey);
-            this.getView().getControl(JWTASYMMETIC).getModel().setValue(JWTASYMMETIC, "1");
-        }else{
-            this.getView().getControl(SECURITYPUBLICKEY).getModel().removeContextVariable(SECURITYPUBLICKEY);
-            this.getView().getControl(SECURITYPRIVATEKEY).getModel().removeContextVariable(SECURITYPRIVATEKEY);
-        }
+     * Replaces the key the user was asked about. Any answer other than yes changes nothing.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!MessageBoxResult.Yes.equals(evt.getResult())){
+            return;
+        }
+        if (CONFIRM_REPLACE_PUBLICKEY.equals(evt.getCallBackId())){
+            this.refreshPublicKey();
+        }else if (CONFIRM_REPLACE_KEYPAIR.equals(evt.getCallBackId())){
+            this.refreshSecurityKeyPair();
+        }
+    }
+
+    /**
+     * Masking and the question before a replacement share this check, so a masked key field is
+     * never overwritten without asking.
+     */
+    private boolean holdsKey(String key){
+        return !ObjectUtils.isEmpty(this.getModel().getDataEntity().get(key));
+    }
+
+    /**
+     * 对称加密密钥. Generates the symmetric key, then calls removeContextVariable on both fields of
+     * the asymmetric pair.
+     */
+    private void refreshPublicKey(){
+        try {
+            String base64EncodeKey = AESUtils.getBase64EncodeKey();
+            this.getView().getControl(FPUBLICKEY).getModel().setValue(FPUBLICKEY,base64EncodeKey);
+        }catch (Exception e){
+            // A failed AES key generation only shows a notification, and the field keeps its
+            // previous value.
+            this.getView().showErrorNotification("对称加密秘钥生成失败!");
+        }
+        this.getView().getControl(SECURITYPUBLICKEY).getModel().removeContextVariable(SECURITYPUBLICKEY);
+        this.getView().getControl(SECURITYPRIVATEKEY).getModel().removeContextVariable(SECURITYPRIVATEKEY);
+    }
+
+    /**
+     * 非对称密钥对. Calls removeContextVariable on the symmetric key field, then generates the pair.
+     */
+    private void refreshSecurityKeyPair(){
+        this.getView().getControl(FPUBLICKEY).getModel().removeContextVariable(FPUBLICKEY);
+        //生成非对称密钥对
+        KeyPair keyPair = RSAUtils.generateKeyPair();
+        // Both keys are stored as Base64 text of their encoded bytes, and jwtasymmetic is set
+        // to "1" together with them.
+        String publicKey = new String(Base64.getEncoder().encode(keyPair.getPublic().getEncoded()));
+        String privateKey = new String(Base64.getEncoder().encode(keyPair.getPrivate().getEncoded()));
+        this.getView().getControl(SECURITYPUBLICKEY).getModel().setValue(SECURITYPUBLICKEY, publicKey);
+        this.getView().getControl(SECURITYPRIVATEKEY).getModel().setValue(SECURITYPRIVATEKEY, privateKey);
+        this.getView().getControl(JWTASYMMETIC).getModel().setValue(JWTASYMMETIC, "1");
     }
 
 }
